The resend countdown on the verification screens only lives as long as one activity instance. Rotating the device or letting the system recreate the screen cancels the timer, so the user sees the button as if no code had been requested and can ask for another code at once. The countdown also counts ticks rather than time, so a busy main thread makes it run slow. It should be based on elapsed time, survive recreation with the time actually left, and switch to the resend label exactly when the time runs out.

Today the countdown state is the `codeTime` field, an int that starts at 60. `recordTime` resets it to 60, writes the label and schedules a `MyTimerTask` on the `Timer` with zero delay and a one-second period. Each tick posts a runnable to the `Handler`, and that runnable decrements `codeTime` while it is above zero. Once it reaches zero, the runnable sets the `re_send` string and calls `provider.setTimerStop(true)`. `onDestroy` cancels the timer and clears the handler queue.

Nothing in this carries the countdown past the end of the activity. When the screen rotates, `onDestroy` cancels the timer. The new instance starts with `codeTime` at 60 again, with no task scheduled and a fresh `LoginProvider`. The validation button then shows whatever the layout shows before any request, and the user can probably request a new code straight away. Both subclasses call `recordTime` from `getValidation` after asking for a code, so both are affected the same way. The fix belongs in this base class and needs nothing from the subclasses.

The second weakness is that `codeTime` counts tick deliveries, not time. A tick only changes the label when its posted runnable runs on the main thread. If the main thread is busy, the posts run late, and the counter can take noticeably longer than a minute to reach zero. The number on the button then drifts away from the real wait.

I want one source of truth: the moment the countdown ends, taken on `SystemClock.elapsedRealtime`. I prefer it to `System.currentTimeMillis`, which the user can change, and to `uptimeMillis`, which stops during deep sleep. `elapsedRealtime` also keeps running across process death, so a value stored in the saved-instance bundle is still meaningful when the process is rebuilt. After a reboot the bundle is gone anyway. The field becomes `countdownEnd`, a long that is 0 when nothing is running. The label is derived from it on every tick, by rounding the remaining milliseconds up to whole seconds.

The code itself suggests another approach: keep `codeTime` and save the int in the bundle. That would restore the number, but it would go on counting ticks. It would also ignore the time spent while the activity was being torn down and rebuilt, or while the process was dead. Storing the deadline solves both problems at once, so I replace `codeTime` entirely rather than keeping two counters in step.

Concretely, a private constant holds the 60-second duration in milliseconds, and another holds the bundle key. `recordTime` sets the deadline to now plus that duration and calls a new private `startCountdown`. `startCountdown` does what the rest of `recordTime` does today. It writes the label from the seconds left, clears the timer-stop flag, cancels any previous `timerTask` and schedules a new `MyTimerTask` with zero delay and a 1000 ms period. It still only schedules when `timer` is non-null, so the guard `onDestroy` relies on holds. The `onDestroy` comment currently names `recordTime` as the method that skips scheduling, so I reword it to say `startCountdown`.

`onSaveInstanceState` stores the deadline only when it still lies in the future. In `onCreate`, after `initViews()`, I read the deadline back from a non-null `savedInstanceState`. If it lies ahead of now, I assign it and call `startCountdown`. Doing this after `initViews` matters: subclasses override `initViews` and call `super.initViews()`, and may set up the button there. Restoring afterwards means the running countdown label wins. A deadline that has already passed is simply ignored, and the screen comes up as a fresh one would.

The tick runnable now asks for the seconds left instead of decrementing. If any remain, it writes "重新获取(n)" and keeps the stop flag false. Otherwise it sets `countdownEnd` back to 0, writes `re_send`, sets the stop flag true and cancels `timerTask`. Today the task keeps running after the countdown ends, rewriting the resend label and rebinding the provider every second until the activity is destroyed. Stopping it is part of making the finish happen exactly once, at the right moment. `binding.setProvider(provider)` at the end of the runnable stays, so the layout still re-evaluates the flag.

Take a request at time T. Today the label reads 60, the immediate first tick makes it 59, and one tick later it is 58. The tick around T+59 s shows "重新获取(0)", and the one around T+60 s shows the resend label. With the deadline, the immediate tick computes 60000 ms minus a few milliseconds, which rounds up to 60. The tick around T+1 s rounds to 59, and the tick around T+59 s shows 1. At about T+60 s the remaining time is zero or negative, so the resend label appears. There is no "(0)" frame any more; the label shows the true number of seconds left until the moment the button becomes usable. Fixed-period `Timer` scheduling and the handler hop only ever make ticks late, so no tick should see a whole extra second.

For the second example, take a rotation at T+20 s. Today the new activity has no running task, `codeTime` is 60 and the provider is fresh, so the countdown is gone. With the change, the bundle carries T+60 s. The restored activity finds 40 s left, shows "重新获取(40)" and carries on to the resend label at T+60 s, as if nothing had happened.

Thread use stays as it is. `countdownEnd` is read and written in `recordTime`, `startCountdown`, the two state callbacks and the handler posts, all of which run on the main thread; I update the field comment to say so. The `Timer` thread only posts. A runnable can be queued by a task that was cancelled just before `recordTime` ran again. It then reads the new deadline and shows the same correct number, so the old race becomes harmless. If a late post arrives after the countdown has finished, it finds `countdownEnd` at 0, rewrites the resend label and cancels nothing, because `timerTask` is already null.

The class comment at the top describes `recordTime` as starting a once-a-second countdown. I extend it to say that the countdown follows a deadline and is restored after recreation. A new import of `android.os.SystemClock` is needed; `Bundle` is already imported. Nothing callers use changes. `recordTime`, `convertError`, `validCode`, `getValidation` and `initViews` keep their signatures, and the label texts, the `re_send` string and the 60-second length stay the same.

A test should pin down several things. After `recordTime`, the label reads 60 and the stop flag is false. Advancing the clock by 20 s and recreating the activity gives a label of 40 and a running countdown. Advancing past the deadline before recreation gives a screen with no countdown. Reaching the deadline sets the stop flag to true, shows `re_send` and stops further ticks. A second `recordTime` in mid-countdown restarts from 60.

@@ -2,16 +2,19 @@
  * Base screen for verification by phone number and code. It inflates a shared layout bound to a
  * LoginProvider, refreshes that binding on each keystroke in the phone and code fields, and hands
  * the Next button to the subclass's validCode. After requesting a code, subclasses call
- * recordTime, which starts a once-a-second countdown on a java.util.Timer. Each tick is posted
- * through the Handler, so the button text and the provider's timer-stop flag change on the UI
- * thread. onDestroy cancels the timer and drops queued posts, and convertError maps API error
- * codes to messages for all subclasses.
+ * recordTime, which fixes the moment the resend countdown ends and starts once-a-second ticks on
+ * a java.util.Timer. Each tick is posted through the Handler and shows the seconds left until that
+ * moment, so the button text and the provider's timer-stop flag change on the UI thread and
+ * follow real time. The end moment is kept in the saved instance state, so a recreated screen
+ * resumes the countdown with the time actually left. onDestroy cancels the timer and drops queued
+ * posts, and convertError maps API error codes to messages for all subclasses.
  */
 package com.raldania.commander.module.login.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,11 +41,16 @@
      * pass work from the Timer's background thread back to the UI through it.
      */
     private Handler handler = new Handler();
+    /** Bundle key under which a still-running countdown's end moment is saved. */
+    private static final String KEY_COUNTDOWN_END = "verify_countdown_end";
+    /** Length of the resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
     /**
-     * Seconds left on the resend countdown; it is only read and written in recordTime and in the
-     * Handler posts, both of which run on the main thread.
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend countdown ends, or 0
+     * when none is running. It is only read and written in recordTime, startCountdown, the state
+     * callbacks and the Handler posts, all of which run on the main thread.
      */
-    private int codeTime = 60;
+    private long countdownEnd = 0;
     private Timer timer = new Timer();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,12 +58,20 @@
         binding = setContent(R.layout.activity_base_verify);
         binding.setProvider(provider);
         initViews();
+        // Restored after initViews so a resumed countdown label is not overwritten by view setup.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                countdownEnd = savedEnd;
+                startCountdown();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer and setting it to null makes any later recordTime skip scheduling,
-        // since a cancelled Timer throws IllegalStateException on schedule.
+        // Cancelling the timer and setting it to null makes any later startCountdown skip
+        // scheduling, since a cancelled Timer throws IllegalStateException on schedule.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -64,6 +80,16 @@
         // to the binding after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept; an elapsed one would come back as the plain
+        // screen anyway.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -111,19 +137,35 @@
         }
     }
     protected void recordTime() {
-        // Resets the count to 60 so a second request restarts the full countdown; the previous
-        // task is cancelled before the new one is scheduled, so two tasks never decrement the same
-        // counter.
-        codeTime = 60;
-        binding.validationBtn.setText("重新获取(" + codeTime + ")");
+        // Moves the end moment to a full countdown from now, so a second request restarts it.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, rounded up so the label only reaches the resend text
+     * once the time has really run out; 0 when no countdown is running.
+     */
+    private int secondsLeft() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void startCountdown() {
+        binding.validationBtn.setText("重新获取(" + secondsLeft() + ")");
         provider.setTimerStop(false);
         if (timer != null) {
+            // The previous task is cancelled before the new one is scheduled, so two tasks never
+            // update the label at once.
             if (timerTask != null) {
                 timerTask.cancel();
             }
             timerTask = new MyTimerTask();
-            // With zero delay the first tick runs at once, so the label reads 60 and then 59
-            // almost immediately, reaching 0 after about 60 seconds.
+            // With zero delay the first tick runs at once; every tick reads the clock, so late
+            // ticks do not slow the countdown, which ends at countdownEnd.
             timer.schedule(timerTask, 0, 1000);
         }
     }
@@ -134,13 +176,20 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (codeTime > 0) {
-                        codeTime = codeTime - 1;
-                        binding.validationBtn.setText("重新获取(" + codeTime + ")");
+                    int left = secondsLeft();
+                    if (left > 0) {
+                        binding.validationBtn.setText("重新获取(" + left + ")");
                         provider.setTimerStop(false);
                     } else {
+                        // The countdown is over; the ticks stop so the label is not rewritten
+                        // every second from now on.
+                        countdownEnd = 0;
                         binding.validationBtn.setText(R.string.re_send);
                         provider.setTimerStop(true);
+                        if (timerTask != null) {
+                            timerTask.cancel();
+                            timerTask = null;
+                        }
                     }
                     binding.setProvider(provider);
                 }
